The share row picks what to share by searching the raw content text for sharePoint or shareLocation. A live-location path that merely mentions sharePoint is therefore sent as 发送位置 with an empty path. Content that is absent crashes the sheet on tap, and so does broken JSON that contains either word.

The kind of share should follow from the key the JSON object really carries, with sharePoint still winning when both are there. Content that is missing or unreadable should simply close the sheet, as content with neither key does today. Valid point and location shares must reach the same route with the same values.

The tap handler on ll_share treats the same content in two different ways. It parses shareContent into a JSONObject, and then it ignores the structure it has just obtained and asks the raw string whether it contains "sharePoint" or "shareLocation". Only after that decision does it go back to the parsed object for the value. The two views agree for simple content, but nothing makes them agree, and each way in which they can differ gives a wrong result.

The first difference is a value that happens to contain the other key's name. Take {"shareLocation":"/pages/live?back=sharePoint"}. The text contains sharePoint, so the first branch runs. The object has no such key, so optString returns an empty string, and the route opens with shareType 发送位置 and an empty sharePath. The user asked to share a live location and gets a point share leading nowhere. If the object itself is asked, sharePoint is absent, shareLocation is present, and the route opens with 位置共享 and /pages/live?back=sharePoint.

The second difference is content that does not parse. With {"sharePoint":"/pages/point?id=7" and no closing brace, the constructor throws JSONException, the catch prints the trace, and jsonObject stays null. The raw text still contains sharePoint, so the handler calls optString on null and the tap ends in a NullPointerException. The same broken text without either word would slip past both branches and close quietly, so the outcome of bad input depends on which words are in it. That is clearly not a deliberate rule.

Missing content is the third case. getStringExtra returns null when the extra was never set, and the handler cannot get past shareContent.contains with a null string. HomeFragment refers to this activity when it builds an intent; whether it always supplies the extra still has to be checked there. Either way, the sheet already has a sensible answer for content it can do nothing with, which is to close, and absence belongs under that answer.

So the decision should rest on has() against the parsed object, and the parsing should always hand back an object. A small helper returns the parsed content, or an empty JSONObject when the string is null or does not parse. An empty object has neither key, so it falls through both conditions to finish() without a special branch in the handler. I keep the printStackTrace in the catch, because it is the only trace that malformed content leaves.

A narrower repair is possible: return early when jsonObject is null and leave the contains checks alone. That stops the crash on broken JSON but keeps the misrouted live location, which is the worse fault because it looks like success. Searching for the key with its quotes around it is no better, since a quoted word can also occur as a value, and it would still be guessing at structure that the parser already knows. Testing optString for emptiness instead of using has() would change what happens to a key that is present with an empty value: today {"sharePoint":""} opens the route with an empty path, and I have no reason to alter that here.

Only top-level keys count after this. Something like {"data":{"sharePoint":"/p"}} matches the text search today and shares an empty path, because optString looks at the top level only; from now on it just closes the sheet. That follows from the same rule, and no usable share is lost by it. Order matters too: sharePoint is still asked first, so an object with both keys shares the point as before.

Each key name would now be needed twice, once for has() and once for optString, so I give them constants to stop the test and the read from drifting apart. The two ARouter calls differ only in type and path, so they go through one private method with the route and parameter names untouched. The comments about detecting the key in the raw string would become false and need rewriting, and the remarks on expected content should say what happens when it is not met.

Tests should pin the live-location path that mentions sharePoint, a plain example of each kind, and an object with both keys. They should also tap the row with null content, with the unclosed sharePoint text and with {}, expecting no route and a finished activity in all three. The {"sharePoint":""} case deserves one as well, so that its present behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Small share sheet: it reads a JSON string from the "content" extra, and tapping the share row
  * routes to "/Message/shareToWx" with a share type and path taken from that JSON, then closes;
- * cancel only closes.
+ * cancel only closes. Content that is missing or is not a JSON object offers nothing to share, so
+ * the share row then only closes as well.
  */
 package com.quabedex.homepage.activity;
 
@@ -19,6 +20,9 @@
 public class ShareToWxActivity extends AppActivity {
 
 
+    private static final String KEY_SHARE_POINT = "sharePoint";
+    private static final String KEY_SHARE_LOCATION = "shareLocation";
+
     String shareContent;
     CustomTextView ctv_cancel;
     LinearLayout ll_share;
@@ -31,7 +35,8 @@
 
     @Override
     protected void initView() {
-        // Expected to be JSON holding either a sharePoint or a shareLocation key.
+        // Expected to be a JSON object with a top-level sharePoint or shareLocation key; it may be
+        // null or malformed, which parseShareContent() deals with.
         shareContent = getIntent().getStringExtra("content");
         ctv_cancel = findViewById(R.id.ctv_cancel);
         ll_share = findViewById(R.id.ll_share);
@@ -50,26 +55,36 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(shareContent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject content = parseShareContent();
+                // Only real keys count, so a path that mentions the other key's name is not
+                // mistaken for it. sharePoint is checked first, so when both keys are present the
+                // point is shared.
+                if (content.has(KEY_SHARE_POINT)) {
+                    openShareToWx("发送位置", content.optString(KEY_SHARE_POINT));
+                } else if (content.has(KEY_SHARE_LOCATION)) {
+                    openShareToWx("位置共享", content.optString(KEY_SHARE_LOCATION));
                 }
-                // The key is detected in the raw string, and sharePoint is checked first, so when
-                // both appear the point is shared.
-                if (shareContent.contains("sharePoint")) {
-                    String sharePoint = jsonObject.optString("sharePoint");
-                    ARouter.getInstance().build("/Message/shareToWx").withString("shareType","发送位置").withString("sharePath",sharePoint).navigation();
-                } else if (shareContent.contains("shareLocation")) {
-                    String shareLocation = jsonObject.optString("shareLocation");
-                    ARouter.getInstance().build("/Message/shareToWx").withString("shareType","位置共享").withString("sharePath",shareLocation).navigation();
-                }
-                // Runs whether or not a route was taken, so content with neither key just closes
-                // the sheet.
+                // Runs whether or not a route was taken, so content with neither key, or content
+                // that could not be read, just closes the sheet.
                 finish();
             }
         });
 
     }
+
+    // Returns an empty object when the content is missing or malformed, so that no key is found.
+    private JSONObject parseShareContent() {
+        if (shareContent != null) {
+            try {
+                return new JSONObject(shareContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void openShareToWx(String shareType, String sharePath) {
+        ARouter.getInstance().build("/Message/shareToWx").withString("shareType",shareType).withString("sharePath",sharePath).navigation();
+    }
 }
